Bold and shadow cannot be changed cleanly at runtime. The XML bold setting gives every paint fake bold, a fill-and-stroke style and a 3-pixel stroke. The bold setter at runtime only flips the fake-bold flag. Turning bold off after a bold start leaves the thick outline in place, and turning it on after a plain start gives a thinner bold than the XML one. The shadow is fixed at construction and cannot be turned off or back on at all. Runtime bold and shadow toggles should look exactly like the XML settings, and should keep lyrics and translations matching.

Today each LyricPaints builds its four paints in configure. When isBold is true, each of them gets the same treatment: setFakeBoldText(true), Paint.Style.FILL_AND_STROKE and setStrokeWidth(3). The treatment is written out four times, one block per paint. When hasShadow is true, the normal, highlight and translation-highlight paints get setShadowLayer with the radius, offsets and colour from the attributes. The translation paint never gets a shadow.

Later restyling goes through the setters. setIsBold only calls setFakeBoldText on the four paints, and its own comment says style and stroke width stay as they were. That is the root of the mismatch. "Bold" means two different things depending on whether it came from XML or from code.

Here are two concrete cases. Suppose the XML has the bold attribute set, so configure runs with isBold true, and later setIsBold(false) is called. Today the paints end up with fake bold off but still FILL_AND_STROKE at stroke width 3. The glyphs are still drawn with a 3-pixel outline, so the text still looks heavy. Now take the reverse: the XML is not bold, and setIsBold(true) is called. The paints have fake bold on but stay in the default FILL style with stroke width 0. That is visibly lighter than the bold the same view would get from XML. Neither direction gives the user what the toggle promises.

Shadow has a similar gap, only worse. hasShadow and the four shadow values are plain constructor locals passed into configure, and nothing keeps them. Once the paints exist, nothing can take the shadow away or put it back. A caller would have to rebuild the paint sets, which also throws away any colours or sizes set since.

My plan is to define bold in one place and use it from both configure and setIsBold. I will add a small static helper in LyricPaints that takes a paint and a flag. For bold, it sets fake bold, FILL_AND_STROKE and the stroke width. For not bold, it clears fake bold, sets Paint.Style.FILL and sets stroke width 0. The 3 becomes a named constant next to TAG, so the number lives in one spot. configure then replaces each of its four if (isBold) blocks with one call to the helper, and setIsBold calls it on all four paints.

One could also fold the whole paint construction into a single factory. I am not doing that here. The four paints really differ: the highlight paint takes colorH, the translation-highlight paint takes the normal colour at the highlight size, and the translation paint gets no colour and no shadow. Those differences are spelled out with comments around the two translation blocks, and they should stay readable where they are. The duplication that actually causes a bug is the bold treatment, so that is what gets centralised.

Calling the helper with false inside configure must not change anything for non-bold views. A freshly created Paint already has fake bold off, FILL style and stroke width 0. So setting those same three values on a new paint gives the same state configure produces today when isBold is false. The constructor's output is identical in both branches, and the comment above the first bold call only needs to say that every paint gets the same treatment through the helper, instead of saying the block repeats.

For shadow, LyricPaints needs to remember what configure was given. I will add private fields for the on/off state, radius, dx, dy and colour, and fill them at the top of configure right after the TAG line. Apart from the on/off flag, the configure parameters have the same names as these fields, so the assignments use this. explicitly. A second helper applies the shadow to one paint. When the flag is on, it calls setShadowLayer with the stored values. When it is off, it calls setShadowLayer(0, 0, 0, 0): the Android documentation says a zero radius removes the shadow layer, and this avoids relying on a separate clear method. A new public setHasShadow(boolean) stores the flag and runs that helper on the normal, highlight and translation-highlight paints. It deliberately leaves translationPaint alone, because configure never gives that paint a shadow.

For example, with the attribute defaults, setHasShadow(false) leaves those three paints with no shadow layer. A following setHasShadow(true) puts back radius 1.0, offsets 1.0 and 1.0, and colour 0x5f000000, exactly what configure applied. With explicit XML values, the XML values come back instead. If the XML itself gives a radius of 0, setHasShadow(true) yields no visible shadow, which matches what configure produced in that case.

The constructor configures both paint sets from the same bold and shadow attributes, and the file's header says both sets share those settings. So LyricViewParams also gets setIsBold and setHasShadow, each forwarding to both normalPaints and translationPaints. That way a runtime toggle cannot leave the lyrics bold and the translations plain. The existing per-set setters stay public and keep their names, so LyricScrollView's existing call to translationPaints.setStyle(style) is unaffected.

There is one behaviour change a caller can notice, and the task asks for it. setIsBold(false) now also resets the style to FILL and the stroke width to 0. If a caller first calls setStyle with something like STROKE and then setIsBold(false), the style goes back to FILL. Calling setStyle after setIsBold still wins, because setStyle only sets the style. I will state this in setIsBold's comment. The setStyle comment currently says each paint keeps the stroke width that configure set. That is no longer the whole truth, so it will say configure or setIsBold, whichever ran last.

Edge cases: lineHeight comes from the normal paint's font metrics, and neither fake bold nor stroke width should change ascent or descent. So not recomputing lineHeight in setIsBold or setHasShadow is consistent with how setColor and setStyle behave today. The new setters dereference the paints just as the existing setters do. Calling them before configure fails the same way a premature setColor would, and I am not changing that. setFontSizes touches only text sizes, lineHeight and spacing, so it keeps whatever bold and shadow state is current.

A test should pin down the following. Configure with bold true, then call setIsBold(false): all four paints report fake bold off, FILL style and stroke width 0. Configure with bold false, then call setIsBold(true): all four report fake bold on, FILL_AND_STROKE and stroke width 3. For shadow, call setHasShadow(false) and then setHasShadow(true) and check that the shadow radius and colour on the three shadowed paints go away and come back. The translation paint should never gain a shadow. Reading the shadow back probably needs a newer API level or a Robolectric shadow. A constructor-level test should also check that a non-bold, shadowed view's paints look exactly as they do today.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * 同时设置歌词和翻译的加粗，两组画笔保持一致
+     */
+    public void setIsBold(boolean isBold) {
+        normalPaints.setIsBold(isBold);
+        translationPaints.setIsBold(isBold);
+    }
+
+    /**
+     * 同时开关歌词和翻译的阴影，两组画笔保持一致
+     */
+    public void setHasShadow(boolean hasShadow) {
+        normalPaints.setHasShadow(hasShadow);
+        translationPaints.setHasShadow(hasShadow);
+    }
+
+    /**
      * Four paints for one kind of text (normal, highlighted, and two translation paints), plus
      * line metrics taken from the normal paint.
      */
@@ -131,23 +147,34 @@
         public int lineSpacing;
         public String TAG = "LyricPaints@";
 
+        /** 加粗时描边的宽度 */
+        private static final int BOLD_STROKE_WIDTH = 3;
+
+        private boolean shadow;
+        private float shadowRadius;
+        private float shadowDx;
+        private float shadowDy;
+        private int shadowColor;
+
         public void configure(String lyricTag, int fontSize, int fontSizeH, int color, int colorH,
                 boolean isBold, boolean hasShadow, float shadowRadius, float shadowDx, float shadowDy,
                 int shadowColor, int lineSpacing) {
             // Each call appends the tag again, so configuring twice repeats it.
             TAG += lyricTag;
+            // Remembered so that setHasShadow can restore the shadow configure applies.
+            this.shadow = hasShadow;
+            this.shadowRadius = shadowRadius;
+            this.shadowDx = shadowDx;
+            this.shadowDy = shadowDy;
+            this.shadowColor = shadowColor;
 
             this.normalPaint = new Paint();
             this.normalPaint.setAntiAlias(true);
             this.normalPaint.setTextSize(fontSize);
             this.normalPaint.setColor(color);
-            // Bold means fake bold plus FILL_AND_STROKE with a 3-pixel stroke; the same block
-            // repeats for the other paints.
-            if (isBold) {
-                this.normalPaint.setFakeBoldText(isBold);
-                this.normalPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                this.normalPaint.setStrokeWidth(3);
-            }
+            // Bold means fake bold plus FILL_AND_STROKE with a 3-pixel stroke; every paint gets
+            // the same treatment through applyBold.
+            applyBold(this.normalPaint, isBold);
             if (hasShadow) {
                 this.normalPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
             }
@@ -156,11 +183,7 @@
             highlightPaint.setAntiAlias(true);
             highlightPaint.setTextSize(fontSizeH);
             highlightPaint.setColor(colorH);
-            if (isBold) {
-                highlightPaint.setFakeBoldText(isBold);
-                highlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                highlightPaint.setStrokeWidth(3);
-            }
+            applyBold(highlightPaint, isBold);
             if (hasShadow) {
                 highlightPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
             }
@@ -171,11 +194,7 @@
             translationHighlightPaint.setAntiAlias(true);
             translationHighlightPaint.setTextSize(fontSizeH);
             translationHighlightPaint.setColor(color);
-            if (isBold) {
-                translationHighlightPaint.setFakeBoldText(isBold);
-                translationHighlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                translationHighlightPaint.setStrokeWidth(3);
-            }
+            applyBold(translationHighlightPaint, isBold);
             if (hasShadow) {
                 translationHighlightPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
                         shadowColor);
@@ -186,11 +205,7 @@
             translationPaint = new Paint();
             translationPaint.setAntiAlias(true);
             translationPaint.setTextSize(fontSizeH);
-            if (isBold) {
-                translationPaint.setFakeBoldText(isBold);
-                translationPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                translationPaint.setStrokeWidth(3);
-            }
+            applyBold(translationPaint, isBold);
 
             final Paint.FontMetrics fontMetrics = this.normalPaint.getFontMetrics();
             // top is negative, so bottom minus top spans the whole glyph box; adding 0.3 before
@@ -239,7 +254,8 @@
         }
 
         public void setStyle(Paint.Style style) {
-            // Only the style changes; each paint keeps the stroke width that configure set.
+            // Only the style changes; each paint keeps the stroke width that configure or
+            // setIsBold set last.
             this.normalPaint.setStyle(style);
             this.highlightPaint.setStyle(style);
             this.translationPaint.setStyle(style);
@@ -247,11 +263,46 @@
         }
 
         public void setIsBold(boolean isBond) {
-            // Only the fake-bold flag changes; style and stroke width stay as they were.
-            this.normalPaint.setFakeBoldText(isBond);
-            this.highlightPaint.setFakeBoldText(isBond);
-            this.translationPaint.setFakeBoldText(isBond);
-            this.translationHighlightPaint.setFakeBoldText(isBond);
+            // Same treatment as configure: bold brings fake bold, FILL_AND_STROKE and the 3-pixel
+            // stroke; not bold restores plain FILL with no stroke width. A later setStyle still
+            // overrides the style.
+            applyBold(this.normalPaint, isBond);
+            applyBold(this.highlightPaint, isBond);
+            applyBold(this.translationPaint, isBond);
+            applyBold(this.translationHighlightPaint, isBond);
+        }
+
+        /**
+         * 开关歌词阴影
+         *
+         * @param hasShadow 是否显示阴影
+         */
+        public void setHasShadow(boolean hasShadow) {
+            // translationPaint never gets a shadow, as in configure.
+            this.shadow = hasShadow;
+            applyShadow(this.normalPaint);
+            applyShadow(this.highlightPaint);
+            applyShadow(this.translationHighlightPaint);
+        }
+
+        private static void applyBold(Paint paint, boolean isBold) {
+            paint.setFakeBoldText(isBold);
+            if (isBold) {
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                paint.setStrokeWidth(BOLD_STROKE_WIDTH);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeWidth(0);
+            }
+        }
+
+        private void applyShadow(Paint paint) {
+            if (shadow) {
+                paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            } else {
+                // A zero radius removes the shadow layer.
+                paint.setShadowLayer(0, 0, 0, 0);
+            }
         }
     }
 }
